The "Assistir agora" row in FilterPill comes in one design only. Its height is 48 or 40 depending on hasFilters, while the 8-unit spacing, the 20-unit icon and the 15 sp label never change, so it looks oversized in tight places such as a narrow card.

Let callers opt in to a denser row when they create the pill: height 40 with filters and 32 without, spacing 6, icon 16, label 13 sp. Existing two-argument construction must keep today's look, and the single-label prompt in the other modes stays as it is.

The mode 0 branch of FilterPill fixes every measurement at the place where it is used. The first size argument is 48f or 40f depending on hasFilters, the children are spaced by 8f, the icon's modifier receives 20f, and the label uses TextUnits.sp(15). The only input that influences any of these is hasFilters, and it reaches the height alone. A caller who needs a smaller row has no parameter for it.

The modifier passed as receiver is not a real way out. It starts the chain that ends up on the row, so a caller can put constraints around the row. The spacing, the icon and the label are set further inside, though, and they do not read that modifier. Squeezing the row from outside would therefore leave a 15 sp label beside a full-size icon in a box that no longer suits them. The measurements have to change together, and only FilterPill can do that.

I considered a new mode value for the dense row. The header comment states that any mode other than 0 ignores the receiver and emits the single 13 sp label, so a value such as 2 already has a meaning today. Redefining it could alter what some caller gets, and it would also need a second copy of the row's node handling. A Boolean called compact describes the same row at another scale, which is what is wanted. I put it last in the constructor with a default of false, so FilterPill(0, true) still compiles and means what it means now.

I also prefer one switch to four separate size parameters. Separate numbers would let callers build combinations that nobody has checked, such as a 20-unit icon beside 13 sp text. With one flag there are two coherent sets, and the class keeps both next to each other as private properties. The composition code then refers to rowHeight, itemSpacing, iconSize and labelSize instead of repeating the condition at each use.

hasFilters already makes the row 8 units taller, and I want that distinction to survive in the dense form. FilterPill(0, true) gives a height of 48f today and still does afterwards, with spacing 8f, icon value 20f and a 15 sp label. FilterPill(0, true, true) does not compile today; with the new parameter it gives 40f, 6f, 16f and 13 sp. With hasFilters false and compact true the height is 32f. The 12-unit corner shape can stay, because 12 is less than half of 32 and the corners still do not meet.

The less obvious part is the integer masks passed to Icon and Text. In Compose's convention each parameter owns three bits, and a static marking tells the callee that the argument never changes, so it need not compare it. In the Icon call, 3504 is 3072 + 384 + 48, and the 384 marks the modifier as static. In the label call, 200070 is 6 + 384 + 3072 + 196608, and the 3072 marks the font size as static. Both claims hold while 20f and sp(15) are literals, but they stop holding once the values depend on compact.

If I left the masks alone, a pill that switches between the two forms at the same position could resize its row while Icon or Text skips and keeps its old size. I therefore clear exactly those bits: 3504 becomes 3120 and 200070 becomes 196998. The callee then compares the modifier and the font size itself. Text content, colour and weight remain literals in this call, so their static markings stay. The price is one extra comparison per call for existing users, with no change in what they see.

The row's own skip test deserves a look as well. It considers only the modifier and the incoming flags, so it does not notice a change of compact, just as it does not notice a change of hasFilters now. Whatever holds the FilterPill instance probably invalidates when the instance is replaced, since hasFilters already depends on that. I leave the test alone, but a caller that toggles the flag live should be checked for this.

Two comments would become false. The one above the row modifier says the size is 48 or 40, and the one above the arrangement says the children are 8 units apart. Both should point to the properties instead. The header should also say that compact affects mode 0 only, so nobody expects the single label to shrink.

A test should pin the regular form first: two-argument construction with hasFilters true and false must still measure 48 and 40. The compact form should measure 40 and 32, with the smaller icon and label. The most valuable case switches compact at one position with an unchanged modifier and checks that the icon and label resize along with the row, because that is where a stale mask would show. A final case should confirm that a non-zero mode renders the same with either value.

@@ -4,6 +4,9 @@
  * label. Any other mode ignores the receiver and emits a single 13 sp label whose text depends on
  * hasFilters. Both branches compute their dirty flags first and skip the whole group when the
  * composer allows it.
+ *
+ * Setting compact makes the mode 0 row denser: the height, the spacing, the icon and the label all
+ * shrink together. The other modes do not read it.
  */
 package app.playback3
 
@@ -31,8 +34,25 @@
 
 class FilterPill(
     val mode: Int,
-    val hasFilters: Boolean
+    val hasFilters: Boolean,
+    val compact: Boolean = false
 ) : Function3 {
+    // Measurements of the mode 0 row, kept together so that the regular and the compact form each
+    // stay coherent. With hasFilters the row is 8 units taller in both forms.
+    private val rowHeight: Float = when {
+        compact && hasFilters -> 40f
+        compact -> 32f
+        hasFilters -> 48f
+        else -> 40f
+    }
+
+    // Gap between the icon and the label.
+    private val itemSpacing: Float = if (compact) 6f else 8f
+
+    private val iconSize: Float = if (compact) 16f else 20f
+
+    private val labelSize = if (compact) TextUnits.sp(13) else TextUnits.sp(15)
+
     override fun invoke(receiver: Any?, composerArg: Any?, flags: Any?): Any? {
         when (mode) {
             0 -> {
@@ -47,13 +67,13 @@
                 if ((dirty and 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The first size argument is 48 when hasFilters is true and 40 otherwise. The
-                    // chain clips to a 12-unit rounded shape before Palette.White is applied, so
+                    // The first size argument is rowHeight, which depends on hasFilters and compact.
+                    // The chain clips to a 12-unit rounded shape before Palette.White is applied, so
                     // the color follows the clipped outline.
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(
                         androidx.compose.foundation.a_2.b(
                             ModifierExtensions.clip(
-                                androidx.compose.foundation.layout.d_2.h(modifier, if (hasFilters) 48f else 40f),
+                                androidx.compose.foundation.layout.d_2.h(modifier, rowHeight),
                                 RoundedCornerShapes.rounded(12f)
                             ),
                             Palette.White,
@@ -64,9 +84,9 @@
                         2
                     )
                     val verticalAlignment = Alignments.CenterVertically
-                    // Children are centered vertically and spaced 8 units apart by the remembered
-                    // row measure policy.
-                    val arrangement = Arrangements.spacedBy(8f)
+                    // Children are centered vertically and spaced itemSpacing units apart by the
+                    // remembered row measure policy.
+                    val arrangement = Arrangements.spacedBy(itemSpacing)
                     composer.startReplaceableGroup(693286680)
                     val measurePolicy = Rows.rememberRowMeasurePolicy(arrangement, verticalAlignment, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -100,15 +120,19 @@
                     IconComposables.Icon(
                         icon,
                         null,
-                        androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 20f),
+                        androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, iconSize),
                         tint,
                         composer,
-                        3504,
+                        // The modifier depends on compact, so its bits (384) are left clear and
+                        // Icon compares it instead of treating it as static.
+                        3120,
                         0
                     )
+                    // The font size depends on compact too, so its bits (3072) are left clear in
+                    // the first mask. The text, the color and the weight are still marked static.
                     TextComposables.Text(
-                        "Assistir agora", null, GraphicsDefaults.color(4278848270L), TextUnits.sp(15), FontWeights.Bold,
-                        null, 0L, null, 0L, 0, false, 1, 0, null, composer, 200070, 3072, 122834
+                        "Assistir agora", null, GraphicsDefaults.color(4278848270L), labelSize, FontWeights.Bold,
+                        null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196998, 3072, 122834
                     )
                     // Closes the row's node and the groups opened for it; these closes must stay
                     // paired with the starts above.
